On the medal list screen, the medal picked for giving goes stale whenever the lists reload, for instance after a gift. The give button keeps working from the copy loaded before the reload, with its old owned count, while the reloaded rows no longer show which medal is picked. A user can be let through to give a medal they no longer own, or act on one that has left the list. After a reload, the picked medal should stay picked and highlighted with its current data, or stop being picked if it is gone.

The picked medal lives in mTaskBean, and the only place that assigns it is the item click handler inside setSelectBg. The comment on the field says outright that it is not cleared when setNet reloads the lists. The three load callbacks simply hand bean?.medalActivityTasks to setNewData on their adapter and never look at the selection, so after any reload mTaskBean refers to an object that no longer belongs to any list on screen.

This has two visible effects. First, the highlight follows isSelect on the objects held by the adapters, and the click handler is what sets it. Freshly loaded beans have never been through that handler, so they probably arrive with isSelect false and no row looks picked. The give button still sees a non-null mTaskBean, however, so it acts on a medal the user can no longer identify. Second, the owned count that the button checks comes from the same old object.

Take a plus medal with id 7 and getNum 1. The user picks it and gives it away, and the dialog callback runs setNet. The plus list comes back with id 7 and, presumably, getNum 0. Under the present lines mTaskBean is still the earlier object, so the check evaluates 1 == 0, which is false, and the user gets past it as if the medal were still owned. Under the new lines mTaskBean is the fresh object, the check evaluates 0 == 0, and the toast 您还未获得该勋章 appears instead.

The smallest remedy is to set mTaskBean to null at the start of setNet. I decide against it because it throws away a valid choice: someone with five of the same medal who wants to give two would have to find and tap it again after the first gift. It would also leave the old rows highlighted until the responses arrive, with the button claiming that nothing is selected. If a request failed and its callback never ran, that mismatch would persist. Resolving the selection at the moment new data lands keeps the mark and the bean together.

To resolve it I need to know which list the selection came from. The three lists load through separate callbacks, and their order is probably not fixed, so a base response must not drop a medal picked in the plus list merely because the id is absent from the base tasks. I could compare the bean's type with the tier codes, but that relies on the server labelling every item to match the list it sits in. Remembering the adapter the click came from is direct and needs no such assumption, so mSelectAdapter sits beside mTaskBean.

The click handler and the reload both end in the same state: one bean is picked, its row is marked, and every other row in every list is unmarked. I put that in markSelected, which records the adapter and bean and then walks mAdapterList, setting isSelect by identity and notifying each row. The click handler reduces to finding the clicked bean and passing it on. With a click on index 2 in the plus list, item 2 becomes selected, the other plus items and all base and high items become unselected, and the result matches what the two-branch loop does today.

One detail moves slightly. The present loop notifies the other lists with the clicked adapter's refreshSelectBg, whereas markSelected uses each list adapter's own. All three are TaskMedalAdapter instances, so the payload is probably the same value either way, and an adapter receiving its own payload is the safer pairing in any case. I also fetch the clicked bean with getOrNull, so an index that matches nothing leaves the current pick alone instead of unmarking every row while mTaskBean survives.

showMedalList is the single path for all three responses. It sets the new data, returns at once if the reloaded adapter is not the one holding the pick, and otherwise searches the new data for the same id. A match goes to markSelected with that adapter, so the fresh row is highlighted and the fresh count is used. No match goes to markSelected with nulls, which clears both fields. On first load mSelectAdapter is null, so the early return applies and nothing else happens.

A null response deserves a thought. Today loadDataListPlus with a null bean passes null to setNewData, which empties the list. If the pick was in that list, the search finds nothing and the selection is dropped, which agrees with a screen that no longer shows the medal. If the pick was in another list, it is untouched. A selected bean whose id is null also ends up dropped, because matching null against null could land on an unrelated medal.

A medal that is still listed but has run out stays selected. I think that is right: the row remains visible, and the owned-count check already gives the accurate explanation. Between the gift and the arrival of the response the old bean is still in use, so a very quick second tap can still pass the local check. Blocking the button during loading would need reliable knowledge of failed requests as well, so I leave that window alone; the server presumably has the final say.

Several comments describe the old behaviour and have to follow the code: the field comment that says the pick survives a reload unchanged, the one that says setSelectBg walks mAdapterList, and the summaries at the top and on setNet. The base callback still sets the explanation text and calls setTaskMedalPerson after its list is filled, in the same order as now.

A test should pick id 7 in the plus list with getNum 1, deliver a plus response with id 7 and getNum 0, and assert that the new object is marked and that giving is refused. It should deliver base and high responses without id 7 and confirm the pick holds. Finally, a plus response lacking id 7, and a null one, should each leave nothing picked.

@@ -4,7 +4,8 @@
  * The presenter's callbacks fill the matching adapter, the per-tier counts and one dialog per
  * unread medal. A click in any list sets mTaskBean and clears selection in the other lists, so at
  * most one item is marked selected. The give button checks that bean before opening the give
- * dialog, whose callback reloads everything through setNet.
+ * dialog, whose callback reloads everything through setNet. When a list is reloaded, a medal picked
+ * in it is replaced by its fresh copy, or is no longer picked if the new list does not have it.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -35,10 +36,16 @@
 class TaskMedalListActivity : BaseMvpActivity<TaskMedalPresenter, ActivityTaskMedalListBinding>(), ITaskMedalView {
 
     /**
-     * Medal picked for giving, set by item clicks in setSelectBg. It is not cleared when setNet
-     * reloads the lists.
+     * Medal picked for giving, always an item of mSelectAdapter. It is set only in markSelected,
+     * after an item click or when the list it was picked in is reloaded.
      */
     private var mTaskBean: MedalListBean.MedalActivityTasksBean? = null
+
+    /**
+     * Adapter of the list mTaskBean was picked in, null while nothing is picked. The lists load
+     * separately, so this tells which response may replace or drop the picked medal.
+     */
+    private var mSelectAdapter: TaskMedalAdapter? = null
 
     /**
      * Tier codes sent to the presenter, one per list. typeBase is also used to refuse giving base
@@ -57,7 +64,7 @@
     private var mAdapterPlus = TaskMedalAdapter()
     private var mAdapterHigh = TaskMedalAdapter()
     /**
-     * Filled in initAdapter. setSelectBg walks this list to clear the other adapters' selection.
+     * Filled in initAdapter. markSelected walks this list to update the marks in every adapter.
      */
     private var mAdapterList = ArrayList<TaskMedalAdapter>()
 
@@ -103,6 +110,7 @@
             }
 
             // Elvis binds tighter than ==, so a null getNum counts as 0 and is refused like zero.
+            // The count is the one last loaded, because a reload also replaces mTaskBean.
             if(mTaskBean?.getNum ?: 0 == 0) {
                 toast("您还未获得该勋章")
                 return@setOnClickListener
@@ -125,7 +133,8 @@
 
     /**
      * The base list uses mUserNum while plus and high read the same "userNum" extra again. Only
-     * the base callback updates the title and the give views.
+     * the base callback updates the title and the give views. Each list callback goes through
+     * showMedalList, which also refreshes the picked medal if it belongs to that list.
      */
     private fun setNet() {
         mPresenter.setNetList(mUserNum, typeBase)
@@ -190,23 +199,41 @@
      */
     private fun setSelectBg(adapter: TaskMedalAdapter) {
         adapter.setOnItemClickListener { _, _, i ->
-            for (listAdapter in mAdapterList) {
-                if(listAdapter == adapter) {
-                    adapter.data.forEachIndexed { index, bean ->
-                        if(index == i) {
-                            mTaskBean = bean
-                        }
-                        bean.isSelect = index == i
-                        adapter.notifyItemChanged(index, adapter.refreshSelectBg)
-                    }
-                } else {
-                    listAdapter.data.forEachIndexed { index, bean ->
-                        bean.isSelect = false
-                        listAdapter.notifyItemChanged(index, adapter.refreshSelectBg)
-                    }
-                }
-            }
-
+            val bean = adapter.data.getOrNull(i) ?: return@setOnItemClickListener
+            markSelected(adapter, bean)
+        }
+    }
+
+    /**
+     * Makes bean, an item of adapter, the picked medal and marks only its row as selected across
+     * all lists. Passing null for both leaves nothing picked.
+     */
+    private fun markSelected(adapter: TaskMedalAdapter?, bean: MedalListBean.MedalActivityTasksBean?) {
+        mSelectAdapter = adapter
+        mTaskBean = bean
+        for (listAdapter in mAdapterList) {
+            listAdapter.data.forEachIndexed { index, item ->
+                item.isSelect = item === bean
+                listAdapter.notifyItemChanged(index, listAdapter.refreshSelectBg)
+            }
+        }
+    }
+
+    /**
+     * Fills one list with a response. If the picked medal came from this list, it is looked up by
+     * id in the new data: the fresh copy is picked in its place, or nothing is when it is gone.
+     * A medal picked in another list is left alone.
+     */
+    private fun showMedalList(adapter: TaskMedalAdapter, bean: MedalListBean?) {
+        adapter.setNewData(bean?.medalActivityTasks)
+        if(mSelectAdapter !== adapter) return
+
+        val selectedId = mTaskBean?.id
+        val freshBean = if(selectedId == null) null else adapter.data.firstOrNull { it.id == selectedId }
+        if(freshBean == null) {
+            markSelected(null, null)
+        } else {
+            markSelected(adapter, freshBean)
         }
     }
 
@@ -215,17 +242,17 @@
      * views.
      */
     override fun loadDataList(bean: MedalListBean?) {
-        mAdapter.setNewData(bean?.medalActivityTasks)
+        showMedalList(mAdapter, bean)
         setExchangeDesc(bean?.medalActivityConfig)
         setTaskMedalPerson()
     }
 
     override fun loadDataListPlus(bean: MedalListBean?) {
-        mAdapterPlus.setNewData(bean?.medalActivityTasks)
+        showMedalList(mAdapterPlus, bean)
     }
 
     override fun loadDataListHigh(bean: MedalListBean?) {
-        mAdapterHigh.setNewData(bean?.medalActivityTasks)
+        showMedalList(mAdapterHigh, bean)
     }
 
     override fun setExchangeDesc(config: MedalListBean.MedalActivityConfigBean?) {
